Tapping waive or restore on a cost item that uses the add and reduce counter leaves the displayed fee unchanged, although the item's fee and the button label do change. The displayed fee should follow the toggle, so drivers see what is actually billed.

The waive click handler flips `isWaived`, sets `driverFee` to "0" or back to `oldDriverFee`, and then writes the result only to `moneyValue`. For a row with `addSubtract` set, the fee is shown by `tvMoneyValue2`, which is filled during binding and never touched by the handler. The bean, the button label and the value passed to `priceChangeListener` therefore change, while the number on that row stays as it was at the last bind.

Take a counter row with `driverFee` "25", `oldDriverFee` "25" and `allowChange` false. At present, a tap on waive stores "0" and reports "0", but `tvMoneyValue2` still reads "25" next to a restore label. With the handler writing to the right view, the row reads "0" after the first tap and "25" after the second. If `oldDriverFee` is null, restoring gives "0" on that row, or an empty text when `allowChange` is true, which is the same fallback binding already applies.

I could call `notifyItemChanged` from the handler, but that rebinds the whole row for one text, and the handler already updates its views directly. Copying the fallback condition into the handler would leave two versions that can drift apart. I prefer one small holder method, `showCounterFee`, used by both binding and the toggle. The handler picks the view by `addSubtract`, so price-field rows still go through `moneyValue.setText` exactly as they do now. `OrderBillCheckFragment` registers a price listener on both of its adapters and also calls `updateData` on them. Whether a waiver leads to such a refresh still has to be checked, but the row should be correct without relying on it.

The call to `priceChangeListener` keeps its position and text, including the `toString()` on a null fee, because what the caller receives is a separate matter. A test should bind a counter row, tap the switch twice and check `tvMoneyValue2` after each tap, then repeat with a null `oldDriverFee` for both `allowChange` cases. It should also confirm that a price-field row still updates `moneyValue`.

@@ -96,6 +96,17 @@
     inner class BindingHolder(var binding: ItemMoneyDetailBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private var boundWatcher: TextWatcher? = null
+
+        /**
+         * In counter mode the fee is read-only text; an empty or null fee shows "0" unless
+         * allowChange is true, where it shows as it is.
+         */
+        private fun showCounterFee(data: OrderCostDetailBean) {
+            binding.tvMoneyValue2.text = if (data.allowChange != true && data.driverFee.isNullOrEmpty())
+                "0"
+            else
+                data.driverFee ?: ""
+        }
 
         fun bindData(data: OrderCostDetailBean, position: Int, watcher: TextWatcher) {
             // Detach the watcher from the previous bind first; otherwise a recycled holder would
@@ -112,7 +123,12 @@
                 // oldDriverFee holds.
                 data.isWaived = !data.isWaived
                 data.driverFee = if (data.isWaived) "0" else data.oldDriverFee
-                binding.moneyValue.setText(data.driverFee.toString())
+                // In counter mode moneyValue is hidden and tvMoneyValue2 shows the fee.
+                if (data.addSubtract) {
+                    showCounterFee(data)
+                } else {
+                    binding.moneyValue.setText(data.driverFee.toString())
+                }
                 binding.moneyWaiveSwitch.text = if (data.isWaived)
                     VellaraDriverHelper.application.getString(R.string.order_bill_check_restore)
                 else
@@ -140,13 +156,7 @@
                 // 0, maxCount 3 and count 3, only reduce is enabled.
                 binding.btnAdd.isEnabled = (data.count ?: 0) < data.maxCount
                 binding.btnReduce.isEnabled = (data.count ?: 0) > data.minCount
-                // In counter mode the fee is read-only text; an empty or null fee shows "0" unless
-                // allowChange is true, where it shows as it is.
-                if (data.allowChange == true) {
-                    binding.tvMoneyValue2.text = data.driverFee ?: ""
-                } else {
-                    binding.tvMoneyValue2.text = if (data.driverFee.isNullOrEmpty()) "0" else data.driverFee ?: ""
-                }
+                showCounterFee(data)
             } else {
                 binding.addSubtract.visibility = View.GONE
                 binding.llAddSubtract.visibility = View.GONE
